The share helpers do work whose outcome is thrown away, and they state the same rule twice. The thumbnail is encoded to JPEG four times although only the last encoding is returned, and a 32 MiB check guards an image whose longer edge is 100 pixels at most. The check that no platform is available repeats the single-platform check. Simplify these helpers so that each result is worked out once. Thumbnail bytes, availability answers and page types must stay as they are. A bitmap that cannot be encoded still yields null, but is logged once instead of once per attempt, with no earlier encoding to fall back on.

The most wasteful part is the end of compressThumbnail. The loop starts at quality 85, subtracts 10 after each pass and continues while quality is above 50. So the passes at 85, 75, 65 and 55 run for every bitmap, whatever size the first one produced. Each pass resets the stream and overwrites result, which means the first three encodings are never handed to anyone unless a later one throws.

The other half of the loop condition looks like a size limit, but it cannot matter here. THUMBNAIL_MAX_SIZE bounds the longer edge at 100 pixels, so the encoder sees at most 10,000 pixels. Even uncompressed at four bytes per pixel that is 40,000 bytes, while the limit is 32 * 1024 * 1024, or 33,554,432. A JPEG of such an image does not come anywhere near it, so neither the extra passes nor the final step that turns an oversized result into null is ever reached.

That unreachable path is not even sound. If a result did stay over the limit, quality would keep falling through 45, 35 and so on to -5, which the platform's compress rejects with an exception. The catch would log it, result would keep its old oversized value, and the condition would hold forever. I prefer to drop a branch that cannot be entered and would hang if it were, rather than repair it.

What remains is one encode at quality 55, the value that already decides the output. I give that number a name beside THUMBNAIL_MAX_SIZE, because today a reader has to work it out from the start value, the step and the bound. Take a 100x100 bitmap: at present it is encoded at 85, 75, 65 and 55 and the caller gets the bytes from 55. Afterwards it is encoded at 55 only and the caller gets the same bytes.

There is a tempting alternative, which is to stop at the first pass that fits the limit. That would also cut the loop to one encode, but it would return the quality 85 bytes, and thumbnails would become larger than they are now. The sharers put this array straight into their thumbData, and the receiving side probably has its own size limit, so growing it is a risk that a clean-up should not take. Lowering the 32 MiB figure to something that could really trigger would likewise be a change of results, not a simplification.

Failure needs some care. With a recycled bitmap that needs no scaling every pass throws today, so the method logs four exceptions and returns null. With a single pass it logs one and returns null. The catch stays as broad as it is, since compress signals this kind of problem with unchecked exceptions. The return value of compress is ignored at present, and I keep it that way, so an encode that reports false still hands back whatever the stream holds.

One narrow difference remains. If an early pass succeeded and the one at 55 threw, the present code would return the earlier bytes, and the new code returns null. None of the usual causes of an exception depends on the quality while it lies between 0 and 100, so this would need the bitmap to be recycled by another thread in the middle of the loop. I accept that, because a caller sharing a bitmap that is being recycled has no dependable result either way.

The stream handling shrinks along with the loop. The existing comment already says that closing a ByteArrayOutputStream has no effect, and flushing one does nothing either. Without those calls nothing in the method declares IOException, so the nested try inside finally goes, and the import goes with it. The stream becomes a local of the single try block, and result is no longer needed as a variable that outlives each attempt.

The availability helpers have a milder form of the same problem. noSharerReady creates a sharer through SharerFactory, tests it for null and asks isAvailable, which is exactly what isSharerReady does for one platform. If the meaning of ready ever changes in one of them, the button that asks about all platforms and the dialogs that ask about one would disagree. Calling isSharerReady from the loop leaves one definition, and returning directly replaces the flag and the break.

The order and number of factory calls do not change. If the third platform is the first available one, both versions create three sharers, stop there and return false. If every sharer is null or unavailable, both go through all of SharePlatform.values() and return true. Within isSharerReady itself, the conditional that ends in a literal false is just a logical and: a null sharer gives false, and any other gives its own isAvailable answer.

In showShareDialog the page type is first set to NORMAL_ACTOR_SPACE and then overwritten when isActivity is true. A single conditional expression says the same thing: true gives SPECIAL_ACTIVITY_ACTOR_SPACE, false gives NORMAL_ACTOR_SPACE. The comment above it about the ordinal being reported remains correct, so it stays. No signature changes in any of these methods, so callers need no adjustment.

A test should pin the thumbnail bytes to a direct JPEG encode of the same small bitmap at quality 55; an existing test already compares the method's output with what it calls the last pass, which fits this well. It is also worth checking that a recycled bitmap that needs no scaling gives null instead of an exception. For availability, the useful cases are no platform ready, only the last platform ready, and a factory that returns null, each checked through both methods so that they cannot drift apart again.

@@ -21,7 +21,6 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * ClassName: ShareUtil.java <br>
@@ -34,14 +33,17 @@
      */
     private static final int THUMBNAIL_MAX_SIZE = 100;
 
+    /**
+     * JPEG quality of a thumbnail.
+     */
+    private static final int THUMBNAIL_QUALITY = 55;
+
     public static void showShareDialog(Context mContext, boolean isActivity, 
             @Nullable CharSequence title, @Nullable CharSequence cancelText, @NonNull String actorId, int shareUserId) {
         // isActivity picks the page type; its ordinal is also the value reported after the dialog
         // is shown.
-        SharePageType type = SharePageType.NORMAL_ACTOR_SPACE;
-        if (isActivity) {
-            type = SharePageType.SPECIAL_ACTIVITY_ACTOR_SPACE;
-        }
+        SharePageType type = isActivity ? SharePageType.SPECIAL_ACTIVITY_ACTOR_SPACE
+                : SharePageType.NORMAL_ACTOR_SPACE;
         ShareReqInfo info = new ShareReqInfo(ShareScene.ANCHOR_SPACE,
                 actorId, type, 0);
         new ShareDialogBuilder(mContext)
@@ -66,7 +68,7 @@
     public static boolean isSharerReady(SharePlatform platform) {
         Sharer sharer = SharerFactory.create(platform);
         // A null sharer from the factory counts as not available.
-        return sharer != null ? sharer.isAvailable() : false;
+        return sharer != null && sharer.isAvailable();
     }
     
     /**
@@ -75,17 +77,13 @@
      * @return true or false
      */
     public static boolean noSharerReady() {
-        boolean noWeixinOrWeibo = true;
-        // Stops at the first available platform; returns true only if every platform's sharer is
-        // null or unavailable.
+        // Stops at the first available platform.
         for (SharePlatform platform : SharePlatform.values()) {
-            Sharer sharer = SharerFactory.create(platform);
-            if (sharer != null && sharer.isAvailable()) {
-                noWeixinOrWeibo = false;
-                break;
+            if (isSharerReady(platform)) {
+                return false;
             }
         }
-        return noWeixinOrWeibo;
+        return true;
     }
 
     /**
@@ -116,37 +114,16 @@
             srcBitmap = dstBitmap;
         }
 
-        // Quality starts at 85 and drops by 10 per pass. Because the loop runs while quality is
-        // above 50, passes at 85, 75, 65 and 55 always run, and the last result wins. Encoding
-        // keeps going at lower quality only while the result is over 32 MiB.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] result = null;
-        int quality = 85;
-        do {
-            try {
-                // Reset drops the previous pass's bytes. Closing a ByteArrayOutputStream has no
-                // effect, so the same stream can be reused on the next pass.
-                output.reset();
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                result = output.toByteArray();
-                output.flush();
-                output.close();
-            } catch (Exception e) {
-                Logger.logError(e);
-            } finally {
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    Logger.logError(e1);
-                }
-            }
-            quality -= 10;
-        } while ((result != null && result.length > 32 * 1024 * 1024) || quality > 50);
-        // A result still over 32 MiB is dropped. The method also returns null for a null bitmap,
-        // or when every encode failed.
-        if (result != null && result.length > 32 * 1024 * 1024) {
-            result = null;
+        // With the longer edge bounded above, the encoded size is small enough for a single pass.
+        // Closing a ByteArrayOutputStream has no effect, so the stream is simply left to go.
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            srcBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output);
+            return output.toByteArray();
+        } catch (Exception e) {
+            // The method returns null for a null bitmap, or when the encode failed.
+            Logger.logError(e);
+            return null;
         }
-        return result;
     }
 }
